A user connection exposes its permissions only as a raw list, so any screen that depends on one has to search that list itself and handle a connection that came without one. Let a connection answer whether a given permission is granted, and which of a set of required permissions it still lacks, so the app can ask the user for exactly those. The existing list accessor must keep behaving as it does.

Today the only thing a connection offers about permissions is getPermissions, which hands back mPermissions exactly as it is held. There is no question a caller can ask of it; a caller has to fetch the list, decide what a null means, and search it. The field is probably filled from a JSON reply, so a reply that omits the permissions would leave it null, and a direct contains call on the result would then throw a NullPointerException. The meaning of "no list" belongs with the data, not with each screen that reads it.

I want two questions answered here. The first is whether a single permission is granted, which becomes hasPermission. The second is which of several required permissions are absent, which becomes getMissingPermissions. I prefer returning the absent ones over a plain yes or no for the whole set, because an empty result already says that everything is granted, while a non-empty one says what to request next. Making getPermissions return an empty list instead of null would be another route, but it changes what existing callers receive and still leaves them to work out the difference themselves, so I leave that accessor alone.

Take a connection whose list is "read" and "message", with "message" and "publish" required. At present getPermissions gives the two granted strings and the caller does the comparison. With the new methods, hasPermission("message") is true, hasPermission("publish") is false, and getMissingPermissions returns a list holding only "publish". For a connection whose mPermissions is null, getPermissions still returns null, hasPermission("read") is false, and getMissingPermissions returns both required strings in the order they were supplied.

Some details need settling. Matching is exact and case sensitive, since these are identifiers from the server and I have no grounds for treating two spellings as one. If the required collection names the same absent permission twice, the result should carry it once, because it is meant to drive a request and a repeat adds nothing. The linear searches are fine, as such lists are probably very short. The result is always a fresh ArrayList, so a caller may alter it without touching the connection. An empty required collection yields an empty result. A null required collection is a caller mistake and fails in the loop; I don't want to disguise it as "nothing missing".

Besides the two methods, only imports for ArrayList and Collection are needed. No field is added, so nothing about how the object is read or stored has to follow. A test should pin down a granted and an absent permission, a differing case counting as absent, the null list granting nothing, the order and single appearance of missing entries, and the empty result when everything required is present. It should also check that getPermissions still returns null when there is no list.

@@ -12,6 +12,8 @@
 import app.json.Content;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -89,6 +91,29 @@
         return mPermissions;
     }
 
+    /**
+     * Tells whether this connection grants the given permission. The match is exact and case
+     * sensitive. A connection without a permission list grants nothing.
+     */
+    public boolean hasPermission(String permission) {
+        return mPermissions != null && mPermissions.contains(permission);
+    }
+
+    /**
+     * Returns those of the required permissions that this connection does not grant, in the order
+     * the collection yields them and each at most once. The result is a new list, which is empty
+     * when every required permission is granted.
+     */
+    public List<String> getMissingPermissions(Collection<String> required) {
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public String getTitle() {
         return mTitle;
     }
